Loading the profile gives up after a single failed request. One dropped connection, or one 502, 503 or 504 from a gateway, is enough: getMobiProfile then ends in an Error, and getProfileMobi completes without emitting anything, so its collector cannot even tell that something went wrong. Such short faults should be ridden out by asking again a few times, with growing pauses, before the failure reaches the collector. Loading must still appear only once, and a failure that persists must look as it does today. Sending installment data must stay a single request, because a repeated send could submit it twice.

Both profile flows call profileApi.getProfile exactly once and act on whatever comes back. In getMobiProfile the comment above the call says that catch turns any exception from the request into an Error, so a connection that drops for a moment immediately becomes a final Error. On a phone that is a common situation, for example when the device moves from Wi-Fi to mobile data, and the same request would often succeed a second later.

getProfileMobi is worse off. Its catch drops every exception and it emits only when result.isSuccessful holds and the body is not null, so a brief fault leaves the collector with a flow that completes without a value. I do not want to change that contract, because the return type is Flow<ProfileModel> and has no room for an error. What I can do is make the empty outcome rarer, by not accepting the first temporary failure as the answer.

The obvious tool is the retryWhen operator on the flow, but it fits badly here. It restarts the whole flow block, and in getMobiProfile that block starts with emit(Resource.Loading()), so every new attempt would send another Loading to the collector. It also reacts only to exceptions, whereas a 503 arrives as an ordinary Response. I would have to throw an artificial exception for it and turn it back into the original reply afterwards. Repeating just the request, below the emissions, avoids both problems.

So both flows get their reply from one private suspend function, requestProfile, which holds the URL path and the getProfile call. It passes them to repeatWhileTemporary, which does the repeating. This also removes the duplicated request line, so the two flows cannot end up with different retry behaviour. Everything after val result stays as it is, since the function returns the same Response that getProfile returns.

The next question is which failures deserve another attempt. I choose IOException, which is how a lost connection or a timeout normally surfaces, and the statuses 502, 503 and 504, which usually mean that a gateway could not reach the service just then. Other statuses go back to the flow at once. A 401 or a 404 would almost certainly be the same a second later, and a plain 500 more often points to a defect on the server than to a passing fault. Exceptions of other types, such as a parsing error, are not caught either, because repeating the request would not mend them.

For the limits I take three requests in total, with a pause of 500 ms before the second and 1000 ms before the third. The pauses add at most 1.5 seconds, and the collector of getMobiProfile has already received Loading by then. The cost is higher when each attempt runs into a timeout, because the collector then waits through three timeouts instead of one. I accept that for a read the user is waiting for anyway, but the timeout configured for the HTTP client still has to be checked against it.

Take a first attempt that throws SocketTimeoutException with the message "timeout", where the next request would return 200 with a profile. Under the present lines, getMobiProfile emits Loading and then an Error, and getProfileMobi completes empty. Under the new lines, the exception is caught as an IOException, the function waits 500 ms and asks again. getMobiProfile then goes from its single Loading into the isSuccessful branch, and getProfileMobi emits the model.

Now take a server that answers 503 every time. Today there is one request, and getProfileMobi emits nothing. With the change there are three requests, and the third is made outside the loop, so its Response is returned without any status check. The flows therefore handle a real 503 reply exactly as they handle one now, only later. The same holds for exceptions: when the third request throws, the exception leaves the function untouched and reaches the existing catch. With a 401 there is still just one request and no pause.

Cancellation needs care in any loop that catches exceptions. CancellationException is not an IOException, so it passes straight through the catch clause, and delay is itself cancellable. A collector that goes away during a pause therefore stops the sequence, and no further request is made.

The installment send keeps its single sendDataAsync call. A timeout there does not tell us whether the server has already taken the data, so asking again could submit it twice. I record that reason beside the call, because the difference from the profile flows would otherwise look like an oversight. Nothing changes for the rest of the program: the dependency injection module binds this class to InstallmentProfileRepository, and neither the constructor nor the overridden signatures change.

Tests with a fake ProfileApi should pin down the request count and the emissions: one fault followed by success gives two requests and one Loading, a lasting 503 gives three requests, and a 401 gives one. A fourth test should check that a failed send calls sendDataAsync once. The flows run on Dispatchers.IO, so the pauses pass in real time rather than in a test scheduler's virtual time, and the lasting failure takes about 1.5 seconds. That is tolerable for a single case, and I would rather not change the constructor just to shorten it.

@@ -3,17 +3,21 @@
  * run on the IO dispatcher, and writes flags to shared preferences. getMobiProfile wraps the
  * profile request in Loading, Success or Error and may save the first name for the splash title.
  * getProfileMobi emits only the raw model and drops failures. sendDataToNasiya counts a reply as
- * success only when its body code is 200.
+ * success only when its body code is 200. Both profile flows repeat the request a few times after
+ * a lost connection or a gateway error; the installment data is always sent once.
  */
 package tj.alif.mobi.installment.data.repository.impl
 
 import android.content.SharedPreferences
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Response
 import tj.alif.mobi.core.common.helpers.PreferenceHelper
 import tj.alif.mobi.core.common.helpers.PreferenceHelper.installmentDataSend
 import tj.alif.mobi.core.common.helpers.PreferenceHelper.splashTitleName
@@ -40,9 +44,10 @@
     }
 
     override fun getMobiProfile(): Flow<Resource<ProfileModel>> = flow {
-        // Loading comes first, and catch turns any exception from the request into an Error.
+        // Loading comes first and only once, however many attempts requestProfile makes, and
+        // catch turns any exception that it lets through into an Error.
         emit(Resource.Loading())
-        val result = profileApi.getProfile(Networking.getProfileUrlPath("profile"))
+        val result = requestProfile()
         if (result.isSuccessful && result.body() != null) {
             val body = result.body()
             // Only profiles with limits id 1 or 4 store the name for the splash title
@@ -71,10 +76,11 @@
 
     /**
      * Unlike getMobiProfile, this emits no Loading and makes no splash-title write, and the empty
-     * catch drops every exception, so collectors only see the flow complete.
+     * catch drops every exception that requestProfile lets through, so collectors only see the
+     * flow complete.
      */
     override fun getProfileMobi(): Flow<ProfileModel> = flow {
-        val result = profileApi.getProfile(Networking.getProfileUrlPath("profile"))
+        val result = requestProfile()
         val data = result.body()
         // Nothing is emitted when the request fails or the body is empty
         if (result.isSuccessful && data != null) {
@@ -86,6 +92,8 @@
 
 
     override fun sendDataToNasiya(): Flow<Resource<InstallmentSendingDocModel>> = flow {
+        // Sent once on purpose: after a timeout the server may already have taken the data, and
+        // a second request could submit it twice.
         val result = installmentProfileApi.sendDataAsync().await()
         // A 2xx response alone is not enough: a response whose body code is 400 still takes the
         // Error branch.
@@ -98,5 +106,42 @@
     }.catch { emit(Resource.Error(it.message ?: it.toString())) }
         .flowOn(Dispatchers.IO)
 
+    /** The profile request behind both profile flows, repeated while it fails temporarily. */
+    private suspend fun requestProfile() = repeatWhileTemporary {
+        profileApi.getProfile(Networking.getProfileUrlPath("profile"))
+    }
+
+    /**
+     * Makes the request up to PROFILE_ATTEMPTS times. Only an IOException or one of
+     * TEMPORARY_STATUSES leads to another attempt. The reply or exception of the last attempt
+     * reaches the caller unchanged.
+     */
+    private suspend fun <T> repeatWhileTemporary(request: suspend () -> Response<T>): Response<T> {
+        var pause = FIRST_PAUSE_MILLIS
+        repeat(PROFILE_ATTEMPTS - 1) {
+            try {
+                val response = request()
+                if (response.code() !in TEMPORARY_STATUSES) return response
+            } catch (e: IOException) {
+                // The connection may be back after the pause, so this is not the answer yet.
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return request()
+    }
+
+    private companion object {
+
+        /** Requests made in total for one collection, including the first. */
+        const val PROFILE_ATTEMPTS = 3
+
+        /** Pause before the second attempt; each later pause is twice as long. */
+        const val FIRST_PAUSE_MILLIS = 500L
+
+        /** Bad gateway, service unavailable and gateway timeout. */
+        val TEMPORARY_STATUSES = setOf(502, 503, 504)
+    }
+
 
 }
